The profile screen keeps showing the previous account after logging out. When the stored login flag is false, only the nickname slot changes to the login prompt. The avatar, balance, latest-task texts and the four status badges still show the last user's data. When logged in, the header stays blank or stale until the server replies, even though the last avatar and nickname are already saved in preferences. The header should show the saved profile as soon as the screen starts. A logged-out start should return the header and badges to the layout's original, empty state.

Today `initView` reads two preference values, `is_login` and `user_name`, and then branches on the login flag. In the logged-in branch it only makes the latest-task panel visible. In the logged-out branch it writes the fixed prompt "点击登录" into `personalNickName` and hides `newTaskLayout`. In both cases it then calls `getPersonalData`. The comment on that branch admits the gap: the avatar, balance and badges keep whatever they last showed. `userName` is read on every start but nothing uses it, while `initData` dutifully writes `user_photo`, `user_phone` and `user_name` back to preferences "so the next initView … see the latest profile". The saving half exists but the reading half does not.

Two user-facing problems come from this. After a logout the header mixes the login prompt with the old account's avatar, balance and counters. After a login, or after the view is recreated, the header shows the layout defaults or the prompt until the network reply lands, even though the right nickname and avatar URL are already stored.

Take a concrete case. User A is logged in, the last reply had balance "12.50" and `getZt()` "3", so `personalMoney` shows "12.50" and `signedPoint` is visible with "3". A logs out from the settings screen and returns, and `onStart` runs `initView` with `is_login` false. The nickname slot now says "点击登录", but the balance still reads "12.50", the signed badge still says "3", and A's avatar stays in `userIcon`. With the new behaviour, the same start puts back the avatar drawable and balance text the layout was inflated with, empties the three task texts, hides all four badges, and drops `personalBean`.

The reverse case: `user_name` is "小明" and `user_photo` holds an avatar URL from the previous reply. The user logs in and returns to this screen. Under the present lines the nickname still shows "点击登录" from the logged-out start until `onNext` runs `initData`. Under the new lines the logged-in branch sets the nickname to "小明" and starts a Glide load of the saved URL at once, and the reply later overwrites both with fresh values.

To restore the logged-out look I need to know what that look is. The file has no default avatar resource or placeholder string I can name. Guessing a drawable id would be wrong. The layout itself already holds the answer at inflation time, so I capture `userIcon.getDrawable()`, `personalMoney.getText()` and `personalNickName.getText()` right after `ButterKnife.bind` in `onCreateView`. Because `onCreateView` runs again whenever the view is recreated, these are always taken from a freshly inflated layout, never from a view that already shows someone's data. `CircleImageView` must be an `ImageView` subclass, since it is passed to Glide's `into`, so `getDrawable` and `setImageDrawable` are available on it.

The badge rule appears four times in `initData`: "0" hides the badge, anything else shows it with the count as text. The logged-out reset needs the same rule to hide the badges. I am pulling it into a small `showBadge(TextView, String)` helper rather than writing four more copies of `setVisibility(View.GONE)`. `initData` calls it with each count and the reset calls it with "0". Behaviour in `initData` is unchanged. A null count still throws from `count.equals`, exactly as `getZt().equals` did, so the comment saying the counts must be non-null stays true.

The reset also sets `personalBean` to null. The latest-task row is inside `newTaskLayout`, which is hidden when logged out, so it cannot be tapped there. Still, keeping the previous account's task id around serves no purpose. With the bean cleared, the existing null check in the `ll_newTask` case breaks out until a new reply arrives. The comments on `personalBean` and on that case need to say that a logged-out start clears it too, otherwise they would claim it only ever gets replaced by a reply.

The "点击登录" prompt stays exactly as it is and stays in the logged-out branch. The reset runs first and then the prompt is written, so the prompt wins over the default nickname the reset might otherwise suggest. In the logged-in branch I use `userName` when it is non-empty. When it is empty, I fall back to the layout's original nickname text rather than leaving the login prompt from a previous logged-out start. The avatar is only loaded when `user_photo` is non-empty. An empty string is just skipped and the view keeps what it has. `user_photo` is read with a `""` default and cast to `String`, matching how `user_name` is read. Since `initData` stores the head-pic value there, it is probably a string.

I considered skipping `getPersonalData` entirely when logged out, since a reply for an empty user id is probably a login failure anyway. That changes what reaches the server and how `LoginOutUtils` reacts, which is not what this task is about, so the request keeps going out in both branches. I also considered resetting the header inside the `loginFaild` branch of `onNext`. But `isLogin` is only refreshed by `initView`, and mixing a logged-out header with a cached `isLogin` of true would send taps to the real screens under a "log in" prompt. I leave that path to whatever `logout` does next.

One edge case remains. If a Glide avatar load is still pending when the logged-out reset runs, it could land after `setImageDrawable` and put the old avatar back. In practice logout happens on another screen and this reset runs on the following `onStart`, by which time such loads have normally finished. A reply from an earlier request is also cut off when the view goes away, because `mSubscriptions.clear()` runs in `onDestroyView`. I accept the narrow window rather than reaching for a Glide clearing call whose form depends on the library version.

The `TextUtils` and `Drawable` imports are the only new dependencies, and both are platform classes. No preference key, request parameter or intent extra changes. The only difference a caller could notice is what the header shows on start. `MainActivity` just constructs the fragment, and the generated binding still calls `clickBtn`, whose signature is untouched.

A test should pin down several things. After a start with `is_login` true and data loaded, a start with `is_login` false leaves `personalMoney` with the layout text, all four badges `GONE`, the three task texts empty, and the nickname "点击登录". A logged-in start with `user_name` "小明" shows "小明" before any reply is delivered. A logged-in start with an empty `user_name` shows the layout's nickname rather than the prompt. And `initData` still hides a badge for "0" and shows "3" for "3".

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,7 @@
     TextView personalMoney;
     /**
      * Status counter badges. initData hides a badge when its count string is "0" and otherwise
-     * shows the count as its text.
+     * shows the count as its text. A logged-out start hides all of them.
      */
     @BindView(R.id.signedPoint)
     TextView signedPoint;
@@ -114,14 +116,22 @@
      */
     private boolean isLogin = false;
     /**
-     * Last parsed server reply. It stays null until the first successful response, and is replaced
-     * only when a later reply passes the login check and parses.
+     * Last parsed server reply. It stays null until the first successful response, is replaced
+     * when a later reply passes the login check and parses, and is set back to null by a
+     * logged-out start.
      */
     private PersonalBean personalBean;
     /**
      * Requests still running; cleared with the view, and onStart asks again when it comes back.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Avatar, balance and nickname the layout shows before any profile is loaded. Captured in
+     * onCreateView so the logged-out state can put them back after an account's data was shown.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultMoney;
+    private CharSequence defaultNickName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,11 @@
         // Binding has to happen here, before onStart, because initView and initData write straight
         // into the bound views.
         ButterKnife.bind(this, view);
+        // Remember what the freshly inflated layout shows, so showLoggedOutProfile can return the
+        // header to it.
+        defaultIcon = userIcon.getDrawable();
+        defaultMoney = personalMoney.getText();
+        defaultNickName = personalNickName.getText();
 
         return view;
     }
@@ -158,18 +173,68 @@
         // Both values come from preferences. Each cast matches the type of the default passed in.
         isLogin = (boolean) SPUtils.get(mContext, "is_login", false);
         userName = (String) SPUtils.get(mContext, "user_name", "");
+        String userPhoto = (String) SPUtils.get(mContext, "user_photo", "");
 
         if (isLogin) {
             newTaskLayout.setVisibility(View.VISIBLE);
+            // Shows the profile saved by the last successful reply right away, so the header is
+            // not stale while the request below is running.
+            showCachedProfile(userPhoto);
         } else {
-            // The logged-out branch puts a fixed prompt in the nickname slot. The avatar, balance
-            // and badges keep whatever they last showed.
+            // The logged-out branch returns the avatar, balance, latest task and badges to their
+            // logged-out state, then puts a fixed prompt in the nickname slot.
+            showLoggedOutProfile();
             personalNickName.setText("点击登录");
             newTaskLayout.setVisibility(View.GONE);
         }
         // The request is sent whether or not the login flag is set. A reply that signals a failed
         // login is handled in onNext below.
         getPersonalData();
+    }
+
+    /**
+     * Fills the nickname and avatar from the values initData last wrote to preferences. An empty
+     * nickname falls back to the layout's own text; an empty avatar URL leaves the avatar as is.
+     */
+    private void showCachedProfile(String userPhoto) {
+        if (TextUtils.isEmpty(userName)) {
+            personalNickName.setText(defaultNickName);
+        } else {
+            personalNickName.setText(userName);
+        }
+        if (!TextUtils.isEmpty(userPhoto)) {
+            Glide.with(mContext).load(userPhoto).into(userIcon);
+        }
+    }
+
+    /**
+     * Clears everything a previous account's reply put on screen: avatar and balance go back to
+     * the layout's values, the latest-task texts are emptied, all badges are hidden and the last
+     * reply is dropped.
+     */
+    private void showLoggedOutProfile() {
+        personalBean = null;
+        userIcon.setImageDrawable(defaultIcon);
+        personalMoney.setText(defaultMoney);
+        taskName.setText("");
+        taskStatus.setText("");
+        taskEndTime.setText("");
+        showBadge(signedPoint, "0");
+        showBadge(doingPoint, "0");
+        showBadge(finishPoint, "0");
+        showBadge(close_tv, "0");
+    }
+
+    /**
+     * Hides the badge when count is "0" and otherwise shows it with count as its text.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (count.equals("0")){
+            badge.setVisibility(View.GONE);
+        }else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
     }
 
     @Override
@@ -252,7 +317,7 @@
                 break;
             case R.id.ll_newTask:
                 // Unlike the other tabs, this has no login check; before the first successful
-                // response there is no task to open.
+                // response, and after a logged-out start, there is no task to open.
                 if (personalBean == null) break;
                 Intent intent = new Intent(mContext, TaskDetailActivity.class);
                 // Takes the task id from the last successful reply. The null check above only
@@ -372,31 +437,11 @@
         taskStatus.setText(personalBean.getData().getNews_status());
         taskEndTime.setText(personalBean.getData().getNews_extra());
         // Each counter is a string compared with "0". For example, "0" hides the badge, and "3"
-        // makes it visible showing "3". The same rule repeats for the next three badges.
-        if (personalBean.getData().getZt().equals("0")){
-            signedPoint.setVisibility(View.GONE);
-        }else {
-            signedPoint.setVisibility(View.VISIBLE);
-            signedPoint.setText(personalBean.getData().getZt());
-        }
-        if (personalBean.getData().getJx().equals("0")){
-            doingPoint.setVisibility(View.GONE);
-        }else {
-            doingPoint.setVisibility(View.VISIBLE);
-            doingPoint.setText(personalBean.getData().getJx());
-        }
-        if (personalBean.getData().getWc().equals("0")){
-            finishPoint.setVisibility(View.GONE);
-        }else {
-            finishPoint.setVisibility(View.VISIBLE);
-            finishPoint.setText(personalBean.getData().getWc());
-        }
-        if (personalBean.getData().getJie().equals("0")){
-            close_tv.setVisibility(View.GONE);
-        }else {
-            close_tv.setVisibility(View.VISIBLE);
-            close_tv.setText(personalBean.getData().getJie());
-        }
+        // makes it visible showing "3". The same rule applies to all four badges.
+        showBadge(signedPoint, personalBean.getData().getZt());
+        showBadge(doingPoint, personalBean.getData().getJx());
+        showBadge(finishPoint, personalBean.getData().getWc());
+        showBadge(close_tv, personalBean.getData().getJie());
         // These values are written back so the next initView, which reads user_name, and anything
         // else reading these keys see the latest profile.
         SPUtils.put(mContext, "user_photo", personalBean.getData().getMember_list_headpic());
